The filter screen should always hand back usable criteria. Today, if no gender or no age button is checked, that criterion is null the first time it is read, although the user has simply not restricted it. A skill field holding only spaces is also treated as a real keyword, so the filter looks for blanks. An unanswered gender or age should mean the same as choosing "all", and a blank skill the same as an empty one. A skill typed with stray spaces around it, including full-width ones, should come back without them. All other choices must keep their present values.

initData turns the state of the widgets into four strings: gender, age, likes and keyword. Three of them have a notion of "no restriction". For gender it is "1,2", for age it is "0,200", and for the skill it is "$". The trouble is that each of these values is only reached by one exact route: the "all" button has to be checked, or the text has to have length zero. Any other way of not answering slips past.

For the two groups the cause is a switch with no default. RadioGroup reports -1 when nothing is checked, and GridRadioGroup probably does the same, though that class is the project's own and worth a look. With -1 no case matches, so gender or age keeps what it held before. Both fields are declared without an initial value, so on the first read that is null. The comment above the gender switch even describes this. Whether the layout checks a button at the start has to be confirmed, but the Java code should not depend on it.

For the skill the cause is the order of things: the raw text of edSkill goes straight into TextUtils.isEmpty, which is true only for null or zero length. Three spaces pass as a keyword of three spaces. A skill followed by the space that many keyboards insert after a suggestion keeps that space too, and whatever matches the keyword later probably finds less than it should.

I let the "all" case and the default share one branch in each switch, placed last. Giving the fields initial values would also remove the null, but it would leave a stale value in place if initData ever ran twice on one instance with the selection cleared in between. A default decides afresh each time. Checking a button in code when the screen opens would change what the user sees, which nobody needs here. The three neutral values get names next to RESULT_CODE_FILTER, so it is plain that they are one idea; the strings themselves stay as they are, because the receiving side probably passes them on to a server.

For the keyword I strip blanks first and test for emptiness afterwards. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The titles and field comments here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. Character.isWhitespace accepts that character, so a small helper walks in from both ends with it. Blanks inside the text stay, since a skill of two words is legitimate.

Take a first read with nothing checked and three spaces in the skill field. Under the present lines gender is null, age is null and keyword is the three spaces. Under the new ones they are "1,2", "0,200" and "$". Now take the male button, the 18 to 22 button and "piano" followed by one space. Gender and age are "1" and "18,22" both before and after; keyword goes from the text with its trailing space to plain "piano".

The edge cases in the helper are the empty string and the all-blank string. With an empty string both loops end at once and the result is empty. With an all-blank one the first loop runs start up to end, the second has nothing left to do, and substring gives an empty string, so "$" follows. Someone who types "$" still gets "$", as now. The likes value is built from the seek bar, which always has a low and a high, so I leave it alone.

A test already builds FilterActivity through Robolectric, so the result can be pinned from there: nothing checked in either group, a skill of ordinary spaces, a skill of full-width spaces, and a skill with blanks on both sides and one inside. One case per existing button should also hold its string fixed, because reordering the branches is exactly where a slip would hide.

@@ -25,6 +25,11 @@
 
 public class FilterActivity extends BaseActivity {
     public static final int RESULT_CODE_FILTER = 101;
+    // Values sent for a criterion that the user leaves unrestricted.
+    private static final String GENDER_ALL = "1,2";
+    private static final String AGE_ALL = "0,200";
+    private static final String KEYWORD_NONE = "$";
+
     private String gender;//性别
     private String age;//年龄
     private String likes;//声望
@@ -88,25 +93,23 @@
     }
 
     private void initData() {
-        // Gender is "1", "2" or both joined as "1,2"; an id matching no case leaves the previous
-        // value, null on first use.
+        // Gender is "1", "2" or both joined as "1,2"; with no button checked it counts as
+        // unrestricted, the same as "all".
         switch (groupGender.getCheckedRadioButtonId()) {
-            case R.id.radio_gender_all:
-                gender = "1,2";
-                break;
             case R.id.radio_gender_male:
                 gender = "1";
                 break;
             case R.id.radio_gender_female:
                 gender = "2";
                 break;
+            case R.id.radio_gender_all:
+            default:
+                gender = GENDER_ALL;
+                break;
         }
         // Ages are "min,max" strings with 200 as the open upper bound; e.g. the 18–22 button gives
-        // "18,22" and "all" gives "0,200".
+        // "18,22" and "all" gives "0,200", as does having no button checked.
         switch (groupAge.getCheckedRadioButtonId()) {
-            case R.id.radio_age_all:
-                age = "0,200";
-                break;
             case R.id.radio_age_under18:
                 age = "0,18";
                 break;
@@ -119,14 +122,32 @@
             case R.id.radio_age_above25:
                 age = "25,200";
                 break;
+            case R.id.radio_age_all:
+            default:
+                age = AGE_ALL;
+                break;
         }
         // likes is "low,high" from the seek bar, e.g. low 10 and high 80 give "10,80".
         likes = seekBar.getLow() + "," + seekBar.getHigh();
-        keyword = edSkill.getText().toString();
-        // An empty skill field is sent as "$" instead of an empty string.
+        keyword = stripBlanks(edSkill.getText().toString());
+        // An empty or blank skill field is sent as "$" instead of an empty string.
         if (TextUtils.isEmpty(keyword)) {
-            keyword = "$";
+            keyword = KEYWORD_NONE;
         }
         System.out.println(gender + "," + age + "," + likes + "," + keyword);
     }
+
+    // Removes blanks from both ends, including the full-width space (U+3000) of Chinese
+    // keyboards, which String.trim() keeps. Blanks inside the text stay.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
